The navigation drawer lists the main screen's tabs, but nothing in it shows which tab is currently open. Every row looks the same, so after opening the drawer the user has to remember where they are. The drawer should mark the active tab's row. The mark should move when a tab row is picked, and stay on the tab when the profile, FAQ, settings or log out rows open something else. It should survive the fragment being recreated. The host activity also needs a way to move the mark when the tab changes without using the drawer, for example by swiping the pager.

Today onCreateView builds the list from TABS followed by the drawer_entries array. It feeds them to an ArrayAdapter with android.R.layout.simple_list_item_1 and sets a click listener that forwards to selectItem. The ListView is only a local variable there, it has no choice mode, and the fragment keeps no record of which row was picked last. selectItem offsets the row by TABS.length. Rows below the tabs come out negative and fall to default, which hands the row itself to mCallbacks.onNavigationDrawerItemSelected. Rows past the tabs start ProfileActivity, FaqActivity, NotificationSettingsActivity or call logout. Nothing is ever shown as selected, so the drawer gives no sign of the current tab.

The usual way to do this on Android is to let the ListView do the marking. I will put it in ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the activated state that setItemChecked drives. A custom adapter that colours one row by hand would also work. But it would duplicate what the list already tracks, and it would have to be told about every change anyway. With the platform choice mode, one call to setItemChecked moves the mark.

To do that outside onCreateView, the list has to become a field, mList. The fragment also needs an int, mCurrentSelectedPosition, that defaults to 0, the dashboard row. That matches the first entry of TABS. onSaveInstanceState writes the int under a private key, and onCreate reads it back when savedInstanceState is not null. After onCreateView sets the adapter, it calls setItemChecked with the stored value. A recreated view therefore comes back with the same row marked.

In single choice mode the ListView checks the clicked row itself before the click listener runs. That matters for rows that are not tabs. Tapping FAQ would leave the FAQ row marked even though the pager still shows the old tab. So only the default branch of the switch records the new position. After the switch, selectItem always re-checks mCurrentSelectedPosition on mList, guarded by mList not being null. A tab click then keeps its own row marked. A screen or log out click puts the mark back on the tab that is still open. The existing comment on the switch about negative offsets stays correct, because the arithmetic does not change.

Take an example with the orders tab open, so mCurrentSelectedPosition is 1. Tapping row 4 gives 4 - 3 = 1 and opens FaqActivity. Today no row is marked before or after. With the new lines, the ListView briefly checks row 4, and then selectItem re-checks row 1, so orders stays marked. Tapping row 2 gives -1 and falls to default. Today that only calls the callback with 2. Now it also stores 2, and row 2, the product tab, is marked.

The drawer is not the only way to change tabs. The host works with ActionBar tabs and a pager, so the tab can change without any drawer click. I will add a public method, setSelectedTab, that stores the position and checks it on mList when the view exists. It ignores positions outside 0 to TABS.length - 1, and it ignores calls while TABS is still null before attach. The host will probably want to call it from its tab or page change handler. That is a separate change on the host side, and the drawer behaves sensibly without it: the mark then just follows drawer clicks.

Nothing a caller relies on changes. TABS and TAB_ORDERS keep their contents. The callback still receives the raw row for tab rows. setUp and isDrawerOpen are untouched, and the list still holds the same entries in the same order. The only visible differences are the activated row style and the mark itself. The restored position is safe as an index because TABS always has three entries, filled in onAttach before onCreateView runs.

A test should check the following. After selectItem(2), the list's checked item position is 2. After a later selectItem(4), it is still 2. setSelectedTab(5) and setSelectedTab(-1) leave the mark alone. Saving and recreating the fragment after picking row 1 brings the view back with row 1 checked.

@@ -61,6 +61,11 @@
     private View mFragmentContainerView;
     private TextView name;
     private ImageView avatar;
+    private ListView mList;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /** The tab row marked in the list; only tab rows are ever stored here. */
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -91,14 +105,16 @@
         avatar = ButterKnife.findById(view, R.id.drawer_avatar);
         // Rows 0 to TABS.length - 1 are the tabs; the array entries follow them in order.
         String[] entries = ArrayUtils.addAll(TABS, getResources().getStringArray(R.array.drawer_entries));
-        ListView list = ButterKnife.findById(view, R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, entries));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = ButterKnife.findById(view, R.id.drawer_list);
+        mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, entries));
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
+        mList.setItemChecked(mCurrentSelectedPosition, true);
         showProfile();
         return view;
     }
@@ -126,7 +142,26 @@
                 activity.logout();
                 break;
             default:
+                mCurrentSelectedPosition = position;
                 mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+        // Rows past the tabs open screens but leave the tab as it is, so the mark goes back to it.
+        if (mList != null) {
+            mList.setItemChecked(mCurrentSelectedPosition, true);
+        }
+    }
+
+    /**
+     * Marks the given tab row as the current one, for tab changes that do not come from the
+     * drawer. Positions outside TABS are ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (TABS == null || position < 0 || position >= TABS.length) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        if (mList != null) {
+            mList.setItemChecked(position, true);
         }
     }
 
